Every BubbleButton that is inflated, and every setTextStyle call, builds three drawables for what is one rounded rectangle in two colourings, and allocates the same small state arrays each time. On screens that create or restyle many buttons, this is needless work on the UI thread.

Styling a button should allocate noticeably less. Fill, border, corner radius and text colour must look exactly as they do now, both at rest and while pressed, and the existing XML attributes and styles must keep working. It is acceptable that getBackground() no longer returns a StateListDrawable.

The cost sits in how the background is put together. The constructor and setTextStyle both create a StateListDrawable and fill it with two GradientDrawables from createDrawable, one for the pressed state and one for the empty state set. Both children receive the same cornerRadius and the same strokeWidth. The only things that differ between them are the fill colour and the border colour, so a whole second shape, plus a container to switch between them, exists only to carry two alternative colour values.

The text colour already shows the lighter way. createColor turns a pressed and a default resource id into one ColorStateList, and the text view picks the right entry from its own state. GradientDrawable supports the same idea: both setColor and setStroke accept a ColorStateList, and the drawable then reports itself as stateful and resolves its colours again when the view's state changes. So a single GradientDrawable can cover both states, and the container has nothing left to do.

The second source of waste is the state table. createColor allocates an outer array and two rows on each call, always with identical contents, and the two addState calls add a further pair of int arrays. Once fill and border also go through createColor, it runs two or three times per styling instead of once, so leaving the table inside the method would hand back part of the gain. Making it a constant solves that. ColorStateList only reads the specs it is given, so one table can serve every instance.

I considered keeping the drawable in a field and changing it in place on setTextStyle, which would save one more allocation. I don't want that. Today each call installs a fresh background, so a background that someone set on the view in between is replaced, and nothing from the former style can linger. With a retained drawable I would have to reset the border explicitly when the new style has none, and rely on every platform version recomputing its bounds after the border width changes. One fresh drawable per call keeps the present semantics with far less to reason about.

Returning early when the same style id is passed again is also tempting, but wrong here. A caller may have changed the text colour or the background directly since the last call, and setTextStyle restores both today. Skipping would silently change that.

Take a button with bubbleRadius at 12 pixels, no bubbleStrokeWidth and the default colours. At present strokeWidth is 0, so neither child gets a border; the pressed child is filled with theme_color_light and the other with theme_color, both with radius 12. That makes three drawables, two state arrays for addState and three more arrays for the text states. With the new code there is one drawable with radius 12, filled from a list that gives theme_color_light while pressed and theme_color otherwise. No state arrays are allocated; only the two colour arrays and their lists are built, one for the fill and one for the text.

Now give the same button a border of 2 pixels with different normal and pressed border colours. Today each child calls setStroke with 2 and its own resolved colour. Afterwards setStroke is called once with 2 and a list holding both colours, so pressing switches border and fill together on the same shape. The number of colour lookups is unchanged: four without a border and six with one.

The zero-width case needs care. strokeColor and strokeColorPressed default to 0, which is not a valid resource id, and createDrawable avoids resolving them by checking strokeWidth > 0. That check has to stay around the creation of the border's colour list, which is why I pass the ids into createDrawable rather than ready-made lists. A style that sets a width but omits one of the border colours still fails on the lookup of id 0, as it does now.

Order remains important. ColorStateList takes the first row that matches, and the empty row matches everything, so the pressed row must come first in the shared table. The explanation that currently stands next to the addState calls belongs with that table from now on. The note about who resolves the resource ids also has to change, since createColor becomes the only place that does it, and the description at the top of the class should no longer speak of two drawables.

What a caller can notice is the type of the background. Code that casts getBackground() to StateListDrawable would break. An activity base class holds a BubbleButton in a field and a fragment base class returns one from getTryButton, and neither of those depends on the background type by itself. A search for such casts in the remaining code is still worth doing. The constructors and setTextStyle keep their signatures.

There is one platform condition: the ColorStateList variants of setColor and setStroke exist from API level 21. The project probably supports nothing older, but the configured minimum has to be checked before this goes in, because a lower one would fail at run time when a button is created.

A test on a device or a framework emulation should render a button with and without a border, at rest and pressed, and compare the fill, border and text colours with the resources. It should repeat this after setTextStyle moves from a bordered style to one without a border, to pin down that no border survives, and after a call made while the button is pressed, which should show the new pressed colours at once. One further case should replace the background by hand and confirm that setTextStyle puts the styled one back. I would leave timing out of the tests; the smaller object count follows directly from the code.

@@ -1,9 +1,10 @@
 /*
  * Styles a text view as a rounded button whose background and text colour change while it is
  * pressed. Colours, corner radius and stroke come from XML attributes or a style as resource ids
- * and pixel sizes. They are turned into a StateListDrawable of two GradientDrawables and a
- * matching ColorStateList. The constructor also centres the text and makes the view clickable and
- * focusable; setTextStyle rebuilds only the background and the text colours.
+ * and pixel sizes. They are turned into a single GradientDrawable, whose fill and stroke colours
+ * are ColorStateLists, and a matching ColorStateList for the text. The constructor also centres
+ * the text and makes the view clickable and focusable; setTextStyle rebuilds only the background
+ * and the text colours.
  */
 package com.jalbenex.realbird.ireader.ui.widget;
 
@@ -12,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -22,6 +22,16 @@
 import com.jalbenex.realbird.ireader.R;
 
 public class BubbleButton extends AppCompatTextView {
+    /**
+     * State rows shared by every colour list of every button; never written to. The pressed row
+     * must come before the empty one: a ColorStateList uses the first row that matches, and the
+     * empty row matches every state, so in the other order the pressed look would never show.
+     */
+    private static final int[][] PRESSED_THEN_DEFAULT = {
+            {android.R.attr.state_pressed},
+            {}
+    };
+
     /**
      * Kept so setTextStyle and createColor can read resources after construction.
      */
@@ -41,8 +51,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BubbleButton,
                 defStyleAttr, R.style.BubbleButton_Theme);
         int cornerRadius = a.getDimensionPixelSize(R.styleable.BubbleButton_bubbleRadius, 0);
-        // These colour values are resource ids, not colours; createDrawable and createColor
-        // resolve them later.
+        // These colour values are resource ids, not colours; createColor resolves them later, for
+        // the background as well as for the text.
         int bgColor = a.getResourceId(R.styleable.BubbleButton_bubbleBackground, R.color.theme_color);
         int bgColorPressed = a.getResourceId(R.styleable.BubbleButton_bubbleBackgroundPressed, R.color.theme_color_light);
         int textColor = a.getResourceId(R.styleable.BubbleButton_bubbleFontColor, android.R.color.white);
@@ -53,12 +63,8 @@
         int strokeColor = a.getResourceId(R.styleable.BubbleButton_bubbleStroke, 0);
         int strokeColorPressed = a.getResourceId(R.styleable.BubbleButton_bubbleStrokePressed, 0);
         a.recycle();
-        StateListDrawable bgDrawable = new StateListDrawable();
-        // The pressed state must be added before the empty state set: a StateListDrawable uses the
-        // first entry that matches, and the empty set matches every state, so in the other order
-        // the pressed look would never show.
-        bgDrawable.addState(new int[]{android.R.attr.state_pressed}, createDrawable(cornerRadius, strokeWidth, bgColorPressed, strokeColorPressed));
-        bgDrawable.addState(new int[]{}, createDrawable(cornerRadius, strokeWidth, bgColor, strokeColor));
+        Drawable bgDrawable = createDrawable(cornerRadius, strokeWidth,
+                bgColorPressed, bgColor, strokeColorPressed, strokeColor);
         ColorStateList textStateList = createColor(textColorPressed, textColor);
         this.setGravity(Gravity.CENTER);
         this.setBackground(bgDrawable);
@@ -80,36 +86,36 @@
         int strokeColor = a.getResourceId(R.styleable.BubbleButton_bubbleStroke, 0);
         int strokeColorPressed = a.getResourceId(R.styleable.BubbleButton_bubbleStrokePressed, 0);
         a.recycle();
-        StateListDrawable bgDrawable = new StateListDrawable();
-        bgDrawable.addState(new int[]{android.R.attr.state_pressed}, createDrawable(cornerRadius, strokeWidth, bgColorPressed, strokeColorPressed));
-        bgDrawable.addState(new int[]{}, createDrawable(cornerRadius, strokeWidth, bgColor, strokeColor));
+        Drawable bgDrawable = createDrawable(cornerRadius, strokeWidth,
+                bgColorPressed, bgColor, strokeColorPressed, strokeColor);
         ColorStateList textStateList = createColor(textColorPressed, textColor);
         // Gravity, clickability and focus set by the constructor stay as they are.
         this.setBackground(bgDrawable);
         this.setTextColor(textStateList);
     }
 
-    private Drawable createDrawable(int cornerRadius, int strokeWidth, int color, int strokeColor) {
+    /**
+     * Builds the one background shape. The pressed and the normal look differ only in colour, so
+     * the drawable switches its colours with the view state instead of being built twice.
+     */
+    private Drawable createDrawable(int cornerRadius, int strokeWidth, int pressedColor, int defaultColor,
+                                    int pressedStrokeColor, int defaultStrokeColor) {
         GradientDrawable drawable = new GradientDrawable();
-        // The stroke is set only for a positive width, so strokeColor is resolved only then.
+        // The stroke is set only for a positive width, so its colours are resolved only then.
         if (strokeWidth > 0) {
-            drawable.setStroke(strokeWidth, getResources().getColor(strokeColor));
+            drawable.setStroke(strokeWidth, createColor(pressedStrokeColor, defaultStrokeColor));
         }
-        drawable.setColor(getResources().getColor(color));
+        drawable.setColor(createColor(pressedColor, defaultColor));
         // The radius is in pixels and applies to all four corners.
         drawable.setCornerRadius(cornerRadius);
         return drawable;
     }
 
     private ColorStateList createColor(int pressedColor, int defaultColor) {
-        // Index 0 holds the pressed state and index 1 the empty catch-all; as with the background,
-        // the first matching row wins, so the pressed row must come first.
-        int[][] states = new int[2][];
-        states[0] = new int[]{android.R.attr.state_pressed};
-        states[1] = new int[]{};
-        int[] colors = new int[2];
+        // The colours must stand in the same order as the rows of PRESSED_THEN_DEFAULT.
+        int[] colors = new int[PRESSED_THEN_DEFAULT.length];
         colors[0] = context.getResources().getColor(pressedColor);
         colors[1] = context.getResources().getColor(defaultColor);
-        return new ColorStateList(states, colors);
+        return new ColorStateList(PRESSED_THEN_DEFAULT, colors);
     }
 }
